When a page fails to load in the web screen, the user is left on a blank page, and pressing back from there closes the whole screen, even if several pages had loaded fine before the broken link. One bad link therefore costs the user their place. Back on the blank error page should return to the most recent page that did load, passing over the address that failed, and the pages before it should stay reachable with further presses. If no earlier page loaded, back should still leave the screen as it does today.

The trouble sits in onKeyDown. When back is pressed and the WebView can go back, the code looks at the current URL and only calls goBack if that URL does not start with "data:". Otherwise it falls through to super.onKeyDown, which for the back key normally ends in the activity finishing. Since onReceivedError replaces every failed page with a small document given to loadData, the current URL after an error is exactly such a data: URL. So the check meant to keep the user away from data: pages also throws them out of the screen whenever a link fails.

Simply dropping the data: check and calling goBack is not enough. The entry just before the blank page is probably the failed address itself, because the WebView normally records a failed main-page load in its history. One step back would load that address again, fail again and put the blank page back, so the user would be trapped. The step has to pass over both the blank document and the address that failed, which means the screen must remember that address. onReceivedError already receives it as failingUrl, so keeping it in a field there is the natural source.

With that address known, I can read the history through copyBackForwardList and walk down from the entry before the current one until I find a URL that is neither a data: document nor the failed address. The distance from the current index is a negative offset that goBackOrForward accepts directly. If the walk finds nothing, the offset is 0 and the key falls through to super.onKeyDown as now. An alternative would be to remember the last good URL and call loadUrl on it, but that would add a new entry on top of the blank page instead of moving within the history.

Take a history of home, list, a failed detail page and the blank page, with the current index at 3. Today canGoBack is true, the URL starts with "data:", and the press leaves the activity. With the walk, index 2 equals the remembered address and is skipped, index 1 is the list page, and the offset is 1 - 3 = -2, so the list page comes back. If some WebView version keeps no entry for the failed load, the blank page is at index 2, the list page at index 1, and the offset is -1, which lands on the same page.

If the very first address fails, the history holds that address at index 0 and the blank page at index 1. The walk skips index 0 because it matches, returns 0, and back leaves the screen as it does now. An address that loaded earlier and fails later is also handled: for pages a, b, a again (failed) and blank, the walk skips only the last a and stops at b with an offset of -2.

The clearHistoryPending flag needs care too. The blank page sets it when it finishes, and the next real page then clears the history so that back cannot reach the blank page. If I return to the list page with the flag still set, that clearing would drop home, and the next back press would leave the screen. When moving back, the blank page ends up ahead of the current entry, where back presses do not reach it, so the clearing has no purpose in that case. I therefore reset the flag just before goBackOrForward. The comment in onPageFinished says the next real page always clears, so it has to name this exception.

If the page returned to also fails, for instance because the connection is gone, onReceivedError records that address in turn and the blank page comes up again. The next press then skips it and moves one page further down, so repeated presses work their way to the start and finally out of the screen instead of looping.

A test should drive the back key with a history of two good pages, a failed one and the blank page, and check that the second page is requested, that the key is consumed, and that the first page is still in the history afterwards. A second case should have only the failed first address and check that the activity finishes. RegisterActivityTest already builds this screen from an intent under Robolectric, and start-up is not touched by any of this. How faithfully Robolectric models history offsets still has to be checked, as does the exact entry a real WebView records for a redirected failure.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
 	private String url;
 	private WebView webView;
 	private boolean clearHistoryPending = false;
+	// Address of the last page that failed to load; the back key passes over it.
+	private String failedUrl;
 	private View progressView;
 	private class JsAlertChromeClient extends WebChromeClient {
 
@@ -58,6 +61,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
 			// Loading a blank page with loadData makes the next onPageFinished report a data: URL,
 			// which sets clearHistoryPending.
 			view.loadData("<html></html>", "text/html", null);
@@ -68,7 +72,9 @@
 			super.onPageFinished(view, url);
 			// Trace after an error: the blank page finishes with a data: URL and sets the flag.
 			// The next real page clears history when it starts and again when it finishes, then
-			// resets the flag, so back navigation does not return to the blank page.
+			// resets the flag, so back navigation does not return to the blank page. The back key
+			// resets the flag itself when it leaves the blank page, because the blank page is then
+			// ahead of the current entry and the older pages must stay reachable.
 			if (url.startsWith("data:")) {
 				clearHistoryPending = true;
 			} else if (clearHistoryPending) {
@@ -152,8 +158,34 @@
 				webView.goBack();
 				return true;
 			}
+
+			// On the blank error page, return to the last page that loaded, if there is one.
+			int offset = offsetToLastGoodPage();
+			if (offset < 0) {
+				clearHistoryPending = false;
+				webView.goBackOrForward(offset);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finds the nearest earlier history entry that is neither a data: document nor the address
+	 * that failed to load.
+	 *
+	 * @return its negative offset from the current entry, or 0 when there is no such entry
+	 */
+	private int offsetToLastGoodPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String pageUrl = history.getItemAtIndex(i).getUrl();
+			if (!pageUrl.startsWith("data:") && !pageUrl.equals(failedUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressLint("JavascriptInterface")
